Composite data built from a track document loses the item descriptions of the composite type it is meant to match. Each item's description is its own name, so management consoles show "Status" where the type says something more helpful. Items the type defines should keep the type's own descriptions.

Today toCompositeData builds a fresh CompositeType from ct's type name and description. It passes the name array twice, once as item names and once as item descriptions. So every item is described only by its own name, and the descriptions ct carries for its items are dropped. A console that shows item descriptions, as JMX consoles usually do, gives the user no more than a repeated key.

The fix is to keep a third list parallel to names and types and pass that list as the descriptions. Document keys that ct does not define still take their name as description. There is nothing better to say about them, and CompositeType requires a non-empty description for every item. Items that ct knows take ct.getDescription(item). The ct loop reaches an item in three ways, and each of them has to update the new list at the right index. If the item is renamed from its lowercase document key, it is set at the same index as the rename. If it is added because the document never had it, it is appended together with its name and type. If the document already holds it under its exact case, it is set at the index of that name. In the third case I guard the indexOf result, so an odd key set cannot newly throw where the old code passed.

Item names, types, values, the type name and the type description all stay as they are. Only the description strings change. For example, take a ct item "Status" described as "Current queue status" and a document key "status". Today the result describes "Status" as "Status". Afterwards it reads "Current queue status". A document key "extra" that ct lacks is described as "extra" both before and after. An item ct defines that the document lacks, say "Owner" described as "Account owner", is now described as "Account owner" instead of "Owner".

A test should build a CompositeType with descriptions that differ from the item names. It should check getDescription on the result's type for a lowercase-matched key, an exact-case key, a missing key and a document-only key.

@@ -86,12 +86,15 @@
 
             // start with simple type for all.
             Map<String, Object> typedProps = doc.getAsTypedValues();
-            // names and types are parallel lists filled in the same loop. Index i in one must
-            // describe index i in the other.
+            // names, descriptions and types are parallel lists filled in the same loop. Index i in
+            // one must describe index i in the others.
             List<String> names = new ArrayList<String>(typedProps.size());
+            List<String> descriptions = new ArrayList<String>(typedProps.size());
             List<OpenType<?>> types = new ArrayList<OpenType<?>>(typedProps.size());
             for(Map.Entry<String, Object> e : typedProps.entrySet()) {
                 names.add(e.getKey());
+                // document-only keys have nothing better to describe them than their own name.
+                descriptions.add(e.getKey());
                 Object value = e.getValue();
 
                 // start with simple string, try to update later.
@@ -119,20 +122,30 @@
                 if (value != null) {
                     // replace lower case with the real thing.
                     typedProps.put(item, value);
-                    names.set(names.indexOf(lcaseItem), item);
+                    int index = names.indexOf(lcaseItem);
+                    names.set(index, item);
+                    descriptions.set(index, ct.getDescription(item));
                 } else if (!typedProps.containsKey(item)) {
                     // the value doesn't appear to have ever been known (not the lcase nor the actual case), include new.
                     names.add(item);
+                    descriptions.add(ct.getDescription(item));
                     types.add(ct.getType(item));
                     typedProps.put(item, null);
+                } else {
+                    // already known under its exact name; describe it the way ct does.
+                    int index = names.indexOf(item);
+                    if (index >= 0) {
+                        descriptions.set(index, ct.getDescription(item));
+                    }
                 }
             }
 
             String[] nameArr = names.toArray(new String[names.size()]);
+            String[] descArr = descriptions.toArray(new String[descriptions.size()]);
             OpenType<?>[] typeArr = types.toArray(new OpenType<?>[types.size()]);
-            // The result gets a new CompositeType with ct's name and description. Item names
-            // double as descriptions, and it also keeps document keys that ct lacks.
-            return new CompositeDataSupport(new CompositeType(ct.getTypeName(), ct.getDescription(), nameArr, nameArr, typeArr), typedProps);
+            // The result gets a new CompositeType with ct's name and description. Items ct defines
+            // keep ct's descriptions, and document keys that ct lacks are described by their name.
+            return new CompositeDataSupport(new CompositeType(ct.getTypeName(), ct.getDescription(), nameArr, descArr, typeArr), typedProps);
 
         } catch(Exception e) {
             // Any failure, including OpenDataException from building the type or data, is rethrown
